When the push service answers a call with a 400, the only log line says that errors were received. Nobody can tell from it which codes came back, which type the caller got, or that a code is one the app does not know. Make the log answer those questions, with unknown or missing codes standing out and the body text kept out. The exceptions callers get must stay the same.

On a 400 the interceptor reads the body, parses it into an ErrorResponse, writes the fixed text "errors received" at debug level and throws an RpsApiException with the first known ErrorType. The mapping loses information on purpose: unknown codes are skipped, and a list that is empty or wholly unknown collapses into ErrorType.UNKNOWN. That suits callers, but the log is the one place where the lost detail could survive, and it records none of it. The existing line also comes after the parse, so a body that Gson rejects produces an exception and no log line from here at all.

I want two moments in the log. The first comes before parsing and gives the request method and the length of the body, so a reply that is not the expected JSON still leaves a trace. The second comes once the type is chosen and gives the codes next to the type that is thrown. I compute the type into a local first, so the log and the exception cannot disagree. Logging the whole body would be simpler, but a reply to a registration call may echo personal data, so I stick to its length and the codes. I leave the request path out for the same reason.

The level matters as much as the text. If every code is recognised, this is an ordinary refusal and debug is enough. If a code maps to UNKNOWN, the app and the service have probably drifted apart, and that deserves a warning even when another code in the same reply is known. A 400 with no codes is equally odd, so it gets its own warning.

Take a POST whose reply carries the codes "x" and "ovcp.incorrect". Today the log says "errors received" and the caller gets OVCHIPCARD_NUMBER_INCORRECT, so nobody learns about "x". With the change the caller gets the same type, and after the debug line about the body there is a warning that reads "error codes [x, ovcp.incorrect] reported as OVCHIPCARD_NUMBER_INCORRECT, not recognised: [x]", assuming ErrorType prints its plain name, as an enum would. With an empty error list the caller still gets UNKNOWN, and the warning says that the 400 reply came without error codes. An empty body shows up as 0 characters and then fails on the missing ErrorResponse just as it does now.

The parse and the mapping keep their order, so their failures still surface as the same exceptions; I don't catch anything. The helper calls ErrorType.create a second time for each code, which is harmless if that is a plain lookup, as it probably is. A test should pin the thrown type for a mixed list, an all-unknown list and an empty one, check that a warning appears in those three cases and not when all codes are known, and check that a malformed body still raises the parse exception after the first line is logged.

@@ -85,18 +85,24 @@
                     // Error code
                     if (400 == response.code()) {
                         body?.string()?.let { string ->
+                            // Logged before parsing, so a body that is not the expected JSON
+                            // leaves a trace as well.
+                            Log.d(
+                                this@ReistransactiesPushServiceApiConfig.TAG,
+                                "400 on ${response.request().method()}, " +
+                                    "body of ${string.length} characters"
+                            )
                             val res = Gson().fromJson(string, ErrorResponse::class.java)
-                            Log.d(this@ReistransactiesPushServiceApiConfig.TAG, "errors received")
                             // Maps each code and keeps the first known one, so the codes ["x",
                             // "ovcp.incorrect"] yield OVCHIPCARD_NUMBER_INCORRECT. An empty or
                             // all-unknown list yields UNKNOWN.
-                            throw RpsApiException(
-                                res.errors.map {
-                                    ErrorType.create(it.code)
-                                }.firstOrNull {
-                                    it != ErrorType.UNKNOWN
-                                } ?: ErrorType.UNKNOWN
-                            )
+                            val errorType = res.errors.map {
+                                ErrorType.create(it.code)
+                            }.firstOrNull {
+                                it != ErrorType.UNKNOWN
+                            } ?: ErrorType.UNKNOWN
+                            logErrorCodes(res, errorType)
+                            throw RpsApiException(errorType)
                         }
                     }
                     return response
@@ -111,4 +117,20 @@
 
         return builder.build()
     }
+
+    /**
+     * Logs the codes of a 400 reply next to the type the caller gets. Missing or unknown codes are
+     * warnings, because the thrown type alone does not show them. The body text stays out of the
+     * log, since it may hold personal data.
+     */
+    private fun logErrorCodes(res: ErrorResponse, reported: ErrorType) {
+        val codes = res.errors.map { it.code }
+        val unknownCodes = codes.filter { ErrorType.create(it) == ErrorType.UNKNOWN }
+        val message = "error codes $codes reported as $reported"
+        when {
+            codes.isEmpty() -> Log.w(TAG, "400 reply without error codes, reported as $reported")
+            unknownCodes.isNotEmpty() -> Log.w(TAG, "$message, not recognised: $unknownCodes")
+            else -> Log.d(TAG, message)
+        }
+    }
 }
